The window tests start the program behind a local HTTP server that only hands out files. Nothing keeps track of what the program asked that server for, or of what it sent. A test can check only what shows up in the window. It cannot confirm that an action fetched the right remote resource, or that an upload carried the expected bytes. The test helper should keep every request the server receives: method, full address and body. Tests should be able to read that log, clear it between steps, and wait for a given request to arrive.

The helper starts an HttpServer on 127.0.0.1 and points the JVM's http and ftp proxy properties at it. Every URL fetch the program makes therefore lands in one handler. That handler turns the request URI's path into a file under `served`. If the file exists it answers 200 with the file's contents; otherwise it answers 404 with no body. It never looks at the request method, the host the program named, or any body the program sent. Once the answer goes out, the request is gone.

That leaves the tests blind to one side of the program's job. They can set the nroff text, run an action and read the message that comes back. They cannot tell which remote resource the action fetched. A wrong path that happens to 404 can look just like a real "not found". Uploads, which the program starts through the "upload" action after the ftp password field is filled in, are worse. Nothing records what bytes left the program, so the test can only trust the message the program shows about itself.

I want the server to keep a log of everything it receives. Each entry holds the method, the request URI and the body. Tests get three things: a snapshot of the log, a way to clear it, and a way to wait for one particular request. The log is the single purpose. Every other change here either fills it, reads it, or keeps the comments honest about it.

Where to record matters. The handler runs on the server's own threads, while tests read from the test thread and, through `waitFor`, from the event thread. So the log has to tolerate concurrent writes and iteration. A CopyOnWriteArrayList suits this. Writes happen once per request, reads are frequent, and iterating over a snapshot never throws. A synchronized list would make every reader lock around its loop, and the probe inside `waitFor` is easy to get wrong that way.

I record the request before sending the answer. The program gets its response only after the entry is in the log. So by the time a test sees the program's message about a fetch, the request that caused it is already logged, and no ordering race is left.

The body must be read in full before the handler answers. Today the handler never touches the request body. That is harmless for GET, but a program that writes, as an upload probably does when the JDK tunnels an ftp URL through the HTTP proxy, could be answered before its bytes are consumed. I drain `getRequestBody()` into a byte array with a plain read loop rather than a newer single-call method, to keep to what the file's style and Java level clearly allow. For a GET the stream is empty and the array has length zero.

Through a proxy, the request line carries the absolute address. So `getRequestURI()` holds the scheme, host and path the program asked for. The existing lookup already uses only `getPath()`, which is why one folder can stand in for several remote hosts. I keep that lookup exactly as it is. The logged entry keeps the whole URI, so a test can still ask for the host. A request made straight to the server, without the proxy, has a URI with no host, and `host()` then gives null. That is worth stating in the entry's comment.

Here is an example. The program fetches an index file by plain GET through the proxy, and the file is under `served`. Today the server answers 200 with the file and forgets the request. With the log, the server still answers 200 with the same bytes. In addition, `requests()` gains an entry whose method is "GET", whose `path()` is the URI's path such as "/index.txt", whose `host()` is the remote host the program named, and whose body is empty. Now the program instead sends a PUT or POST of a document to a path with no file behind it. Today the answer is 404 with length -1 and the sent bytes are lost. With the log, the answer is still that same 404, and `text()` on the entry returns the sent bytes as UTF-8.

The response side does not change at all: same status codes, same bodies, same -1 length for a missing file. `served` is still read on every request, so tests that point it at another folder keep working. Callers that only use `run`, `start`, `choose`, `answer` and the rest compile and behave as before, since nothing existing changes its signature or result.

I considered making the server scriptable, with chosen status codes per path. That is a different feature and would change what the server answers. Recording alone answers the gap the code shows, which is that the program's outgoing traffic cannot be inspected.

For waiting I reuse `waitFor`. The probe scans the log for the first entry whose method and path match and returns null until one appears, so it gets the same ten-second limit as the window lookups. A bare "timed out" would say little when the program fetched something close but wrong. So `request` catches that AssertionError and throws a new one that lists every method and URI the server did see, with the original as its cause. Matching on the path rather than the full URI means a test need not repeat the program's remote addresses, while `host()` stays available for a test that cares.

The program starts once for all window tests, so the log builds up across tests and includes whatever the program fetches while starting. That is why `clearRequests` exists: a test clears first and then sees only what its own steps cause. `requests()` returns a copy, so a test holding the list is not surprised by later additions. The entry's body is kept private behind `body()`, which returns a clone, so one test cannot change the bytes another test reads. `text()` decodes as UTF-8, which is what a test comparing nroff or generated text would want.

Comments need care too. The opening comment of the file and the class javadoc describe the server as something that only answers with files. Both should now say that every request is kept for the tests to check. The `served` comment about reading the field on each request stays true.

Tests built on this should pin down a few things. An update action issues a GET whose path matches the expected remote resource. An upload's logged body equals the text in the nroff pane. After `clearRequests`, an action that should stay local leaves the log empty. And when `request` times out, its message names what was actually requested, so a wrong path shows up in the failure rather than as a bare timeout.

@@ -1,6 +1,7 @@
 /*
  * Starts the program once for all window tests, behind a local HTTP server that stands in for the
- * program's remote addresses. It also gives the helpers that work the window. The server and the
+ * program's remote addresses, and keeps every request it gets so that a test can check what the
+ * program asked for and what it sent. It also gives the helpers that work the window. The server and the
  * proxy properties are set up before the program's main runs, so all of the program's URL fetches
  * reach the server. All Swing reads and writes go through onEdt, which blocks on the event thread.
  * Lookups that must wait for a window or result poll through waitFor. An action that opens a modal
@@ -14,11 +15,19 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -34,7 +43,8 @@
 /**
  * Starts the program once for all window tests and works its window as a user does. The test's
  * own HTTP server on 127.0.0.1 answers for the program's fixed addresses through the JVM's proxy
- * settings, with the files under {@link #served}.
+ * settings, with the files under {@link #served}. Each request it gets, with its method, address
+ * and body, is kept in order for the tests to read.
  */
 class Gui {
 
@@ -44,6 +54,12 @@
      */
     static File served = new File(System.getProperty("basedir", "../.."), "stubs/www");
     private static EditorView view;
+
+    /**
+     * Every request the server has had, oldest first. The server's threads add to it while the
+     * test and event threads read it, so it is a list that can be read while it grows.
+     */
+    private static final List<Request> requests = new CopyOnWriteArrayList<Request>();
 
     /**
      * The synchronized null check makes the server and program start only on the first call. Later
@@ -54,6 +70,11 @@
             // Port 0 lets the system pick a free port, which is then passed on as the proxy port.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // The body is read and the request kept before the answer goes out, so a program
+                // that writes to the server finishes writing, and the request is in the log by the
+                // time the program sees the answer.
+                byte[] sent = readAll(exchange.getRequestBody());
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), sent));
                 File file = new File(served, exchange.getRequestURI().getPath());
                 byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
                 // A length of -1 sends the 404 with no body.
@@ -82,6 +103,43 @@
         return view;
     }
 
+    /** Returns the requests the server has had so far, oldest first. */
+    static List<Request> requests() {
+        return new ArrayList<Request>(requests);
+    }
+
+    /**
+     * Forgets the requests had so far. The program runs once for all tests, so a test clears the
+     * log first to see only the requests its own steps cause.
+     */
+    static void clearRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Waits for a request with the method and path and returns the first one, oldest first. The
+     * path is matched without the host, as the server looks up its files.
+     */
+    static Request request(String method, String path) throws Exception {
+        try {
+            return waitFor(() -> {
+                for (Request r : requests) {
+                    if (r.method.equals(method) && path.equals(r.path())) {
+                        return r;
+                    }
+                }
+                return null;
+            });
+        } catch (AssertionError timedOut) {
+            // Naming what did come makes a wrong path plain at once.
+            List<String> seen = new ArrayList<String>();
+            for (Request r : requests) {
+                seen.add(r.method + " " + r.uri);
+            }
+            throw new AssertionError("no " + method + " " + path + " among " + seen, timedOut);
+        }
+    }
+
     static void setNroff(String nroff) throws Exception {
         onEdt(() -> view.nroffPane.setText(nroff));
     }
@@ -194,4 +252,49 @@
     static void close(Frame frame) throws Exception {
         onEdt(() -> frame.dispose());
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * One request as the server had it. Through the proxy the URI is the whole address the
+     * program asked for, so its host names the remote side. A request made straight to the server
+     * has no host.
+     */
+    static final class Request {
+        final String method;
+        final URI uri;
+        private final byte[] body;
+
+        Request(String method, URI uri, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The host the program asked for, or null for a request made straight to the server. */
+        String host() {
+            return uri.getHost();
+        }
+
+        String path() {
+            return uri.getPath();
+        }
+
+        /** A copy of the bytes the program sent, empty for a request with no body. */
+        byte[] body() {
+            return body.clone();
+        }
+
+        /** The bytes the program sent, read as UTF-8. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
